Bookings of every kind follow the same steps, a price request and then a store request, yet the repository only offers a separately named method pair per kind. A screen that handles several kinds has to choose the right price method and the right store method itself, and nothing ties the two choices together. Let callers describe a booking once, whatever its kind, and use that description for both steps. Asking a price for a cross-border booking, which has no price request, should be rejected at compile time. All existing methods must keep their names, parameters and results.

The price and store methods are all built alike. getHomeMovePrice, getPriceDeliverAnItem, getOfficeMovePrice, getTruckPriceTowTruck, getgoodsPriceMovingGoods and gettruckPriceRentATruck each take a Context and a params object, call ApiHelper.safeApiCall with isShowToastMessage set to true, and return a NetworkCall around BaseResponse<GetPriceHomemoveResponse>. Their store counterparts differ only in the service method they call and in returning StoreHomeMoveResponse. The kind of booking exists only in the method names and the params types.

That is the gap. Code that wants to price a booking and then store it has to make the same decision twice, once for each method name. The names do not help either: the home move pair is getHomeMovePrice and submitHomeMove, the rental pair is gettruckPriceRentATruck and storeRentATruck, and the goods pair is getgoodsPriceMovingGoods and storeMovingGoods. The compiler catches a mismatch of params types, but it offers no single value that means "this booking" and that both steps accept.

The response types make a common entry point possible without touching the service. All six price methods share one return type, and all seven store methods share another. If those types differed per kind, a shared function would have to return something vaguer, and callers would end up casting. Here nothing is lost by merging them.

I model the booking as a sealed class, BookingRequest, with one data class per kind holding the params type that kind already uses. A sealed hierarchy fits better than an enum plus a loosely typed params argument, because an enum would let someone combine the tow truck constant with RentATruckParams and only find out at run time. With a data class per kind, the kind and its params cannot disagree.

Cross-border needs separate treatment. storeCrossBorder has the same shape as the other store methods, but I have no cross-border price method to pair it with. Putting it in the same flat hierarchy would force a price function either to throw or to invent a result. Instead I add an intermediate sealed class, Priced, which the six kinds with a price extend and CrossBorder does not. getBookingPrice accepts only BookingRequest.Priced, so the unsupported case is a compile error and no new run-time failure has to be designed.

The two shared functions, getBookingPrice and storeBooking, each make one safeApiCall and choose the service method with a when inside the lambda. I keep the when inside the lambda because that preserves the rule the methods that take a Context already follow: the service is reached only from code that safeApiCall runs. If choosing the endpoint moved outside, reading ApiHelper.apiService could happen before safeApiCall starts, and any failure there would take a different route.

Typing the lambda deserves a moment of care. Each branch calls a service method that today already satisfies a safeApiCall whose declared result is the same NetworkCall type. The return type on getBookingPrice fixes the expected type for every branch, so a branch that fits on its own today also fits inside the when. I do not need to spell out the wrapper type the service methods return. A private generic helper that accepts the lambda as a parameter would need that type by name, which is one reason I prefer this shape over a general wrapper for the whole class.

The existing methods could stay as they are beside the new functions, but then each booking endpoint would be wired in two places, and a later change to one could miss the other. I have the thirteen per-kind methods build the matching BookingRequest and delegate instead. MainViewModel uses several of the price methods with a context and params, and those calls keep compiling and keep returning the same types, because the signatures do not move.

Take a home move as an example. Today getHomeMovePrice(context, params) runs safeApiCall with the flag true and a lambda calling getvillaPriceHomeMove(params). Afterwards it wraps params in BookingRequest.HomeMove, passes it to getBookingPrice, and the HomeMove branch calls getvillaPriceHomeMove with the same params object, again with the flag true and the same Context. A caller holding the HomeMove value can then pass that value to storeBooking, which reaches storeHomeMove with the same params.

For a cross-border booking, storeCrossBorder(context, params) today calls the service's storeCrossBorder(params), and through storeBooking it still does. Passing BookingRequest.CrossBorder(params) to getBookingPrice is refused by the compiler, since CrossBorder is a BookingRequest but not a Priced one.

One price method stays out on purpose. getPriceOfficeMove takes StoreOfficeMoveParams and returns GetPriceOfficeMove, so it shares neither the params nor the result of the office move pair. Folding it in would either break the common price type or add a second office kind that cannot be stored. I say so in the comment on OfficeMove, because the two office price methods are easy to confuse.

Nesting BookingRequest inside MainRepository keeps it next to the functions that interpret it and avoids claiming a general name in the package. It also keeps every subclass inside the sealed class, so the when expressions are exhaustive without an else branch. That matters for the future: a new kind that is not handled in storeBooking stops the build instead of falling through silently. The params are passed by reference and not copied, so if a caller changes a mutable params object between pricing and storing, the store request reflects the change, as it does today when the same object is reused.

Three comments would become wrong or incomplete. The class comment says that every method builds its own lambda, the comment above loginApi calls its body the pattern for every wrapped method below, and the file header does not mention a shared path for bookings. I correct each of them, and the short notes on storeMovingGoods and storeCrossBorder gain a pointer to the matching BookingRequest kind. The overloads without a Context keep their direct calls, since their purpose is to return the raw service result.

A test should pin down the mapping from kind to endpoint, because a swapped branch is the one mistake the compiler might let through. With a fake service behind ApiHelper, if that can be substituted, each of the six priced kinds should reach exactly its own price method and each of the seven kinds exactly its own store method, with the very params instance it was built from. A second set of cases should call the old per-kind methods and expect the same service method and params as the new route. Compiling the module with its existing callers covers the unchanged signatures.

@@ -4,7 +4,10 @@
  * the matching ApiHelper.apiService method to ApiHelper.safeApiCall. The caller then gets back a
  * NetworkCall around a BaseResponse of that endpoint's body type. Four overloads that take no
  * Context instead call ApiHelper.getApiService() directly and return the service method's own
- * result, with no NetworkCall wrapping. The repository keeps no fields of its own. Only
+ * result, with no NetworkCall wrapping. A booking of any kind can also be described once as a
+ * BookingRequest, then priced through getBookingPrice, where that kind has a price request, and
+ * stored through storeBooking. The per-kind price and store methods that return the shared
+ * response types delegate to those two. The repository keeps no fields of its own. Only
  * notificationList reads shared state, the stored user id.
  */
 package com.quadenor.repositorty
@@ -50,11 +53,66 @@
  * Each call fetches the service from ApiHelper afresh and holds no state; all methods suspend, so
  * call them from a coroutine.
  *
- * The class holds no state. Every method builds a lambda over ApiHelper.apiService and hands it to
- * ApiHelper.safeApiCall with the toast flag set to true. Instances are therefore interchangeable,
- * and each result is a NetworkCall wrapping a BaseResponse of the typed body.
+ * The class holds no state. Every method that takes a Context ends in a lambda over
+ * ApiHelper.apiService that is handed to ApiHelper.safeApiCall with the toast flag set to true,
+ * either in the method itself or in getBookingPrice and storeBooking. Instances are therefore
+ * interchangeable, and each such result is a NetworkCall wrapping a BaseResponse of the typed body.
  */
 class MainRepository {
+
+    /**
+     * One booking of any kind, together with the params object that kind is sent with. A caller can
+     * build it once, pass it to getBookingPrice and then pass the same value to storeBooking, so
+     * both requests work from the same params.
+     *
+     * The params are held by reference and are neither copied nor checked here.
+     */
+    sealed class BookingRequest {
+
+        /**
+         * A booking whose price can be requested before it is stored. getBookingPrice accepts only
+         * these kinds, so asking for the price of any other kind does not compile.
+         */
+        sealed class Priced : BookingRequest()
+
+        /**
+         * Priced by getvillaPriceHomeMove and stored by storeHomeMove.
+         */
+        data class HomeMove(val params: StoreHomeMoveParams) : Priced()
+
+        /**
+         * Priced by getPriceDeliverAnItem and stored by storeDeliverAnItem.
+         */
+        data class DeliverAnItem(val params: DeliverAnItemSubmit) : Priced()
+
+        /**
+         * Priced by getOfficeMovePrice and stored by storeOfficeMove. The similarly named
+         * getPriceOfficeMove is not part of this, because it takes StoreOfficeMoveParams and
+         * returns GetPriceOfficeMove.
+         */
+        data class OfficeMove(val params: OfficeMoveParams) : Priced()
+
+        /**
+         * Priced by getTruckPriceTowTruck and stored by storeTowTruck.
+         */
+        data class TowTruck(val params: TowTruckParams) : Priced()
+
+        /**
+         * Priced by getgoodsPriceMovingGoods and stored by storeMovingGoods.
+         */
+        data class MovingGoods(val params: MoovingGoodsParams) : Priced()
+
+        /**
+         * Priced by gettruckPriceRentATruck and stored by storeRentATruck.
+         */
+        data class RentATruck(val params: RentATruckParams) : Priced()
+
+        /**
+         * Stored by storeCrossBorder. There is no price request for this kind, so it is not a
+         * Priced booking.
+         */
+        data class CrossBorder(val params: CrossBordersParams) : BookingRequest()
+    }
 
 
 
@@ -90,7 +148,8 @@
 
 
     /**
-     * This is the pattern for every wrapped method below. The service is reached only through the
+     * This is the pattern for the wrapped methods below, except for the price and store methods
+     * that delegate to getBookingPrice or storeBooking. The service is reached only through the
      * lambda handed to safeApiCall, never called directly, and this class always passes the toast
      * flag as true.
      */
@@ -123,6 +182,56 @@
     }
 
     /**
+     * Requests the price of a booking from the endpoint that belongs to its kind. Every priced kind
+     * answers with GetPriceHomemoveResponse, so the caller does not need to know which kind it
+     * holds.
+     *
+     * The endpoint is chosen inside the lambda, so the service is still reached only from code that
+     * safeApiCall runs. The when has no else branch on purpose: a new priced kind has to be wired
+     * up here before the class compiles.
+     */
+    suspend fun getBookingPrice(context: Context,booking: BookingRequest.Priced) : NetworkCall<BaseResponse<GetPriceHomemoveResponse>> {
+        return ApiHelper.safeApiCall(
+            isShowToastMessage = true,
+            context = context,
+            call = {
+                when (booking) {
+                    is BookingRequest.HomeMove -> ApiHelper.apiService.getvillaPriceHomeMove(booking.params)
+                    is BookingRequest.DeliverAnItem -> ApiHelper.apiService.getPriceDeliverAnItem(booking.params)
+                    is BookingRequest.OfficeMove -> ApiHelper.apiService.getOfficeMovePrice(booking.params)
+                    is BookingRequest.TowTruck -> ApiHelper.apiService.getTruckPriceTowTruck(booking.params)
+                    is BookingRequest.MovingGoods -> ApiHelper.apiService.getgoodsPriceMovingGoods(booking.params)
+                    is BookingRequest.RentATruck -> ApiHelper.apiService.gettruckPriceRentATruck(booking.params)
+                }
+            }
+        )
+    }
+
+    /**
+     * Stores a booking of any kind through the endpoint that belongs to it. Nothing here checks
+     * that the booking was priced first, so that order is left to the caller.
+     *
+     * As in getBookingPrice, the when has no else branch, so a new kind cannot be forgotten here.
+     */
+    suspend fun storeBooking(context: Context,booking: BookingRequest) : NetworkCall<BaseResponse<StoreHomeMoveResponse>> {
+        return ApiHelper.safeApiCall(
+            isShowToastMessage = true,
+            context = context,
+            call = {
+                when (booking) {
+                    is BookingRequest.HomeMove -> ApiHelper.apiService.storeHomeMove(booking.params)
+                    is BookingRequest.DeliverAnItem -> ApiHelper.apiService.storeDeliverAnItem(booking.params)
+                    is BookingRequest.OfficeMove -> ApiHelper.apiService.storeOfficeMove(booking.params)
+                    is BookingRequest.TowTruck -> ApiHelper.apiService.storeTowTruck(booking.params)
+                    is BookingRequest.MovingGoods -> ApiHelper.apiService.storeMovingGoods(booking.params)
+                    is BookingRequest.RentATruck -> ApiHelper.apiService.storeRentATruck(booking.params)
+                    is BookingRequest.CrossBorder -> ApiHelper.apiService.storeCrossBorder(booking.params)
+                }
+            }
+        )
+    }
+
+    /**
      * This city list is decoded as a single GetCityResponse object, while getcityListAll and the
      * cross-border lists return plain lists of city models.
      */
@@ -139,19 +248,11 @@
      * params object can therefore be priced first and then submitted unchanged.
      */
     suspend fun getHomeMovePrice(context: Context,params: StoreHomeMoveParams) : NetworkCall<BaseResponse<GetPriceHomemoveResponse>> {
-        return ApiHelper.safeApiCall(
-            isShowToastMessage = true,
-            context = context,
-            call = { ApiHelper.apiService.getvillaPriceHomeMove(params) }
-        )
+        return getBookingPrice(context, BookingRequest.HomeMove(params))
     }
 
     suspend fun submitHomeMove(context: Context,params: StoreHomeMoveParams) : NetworkCall<BaseResponse<StoreHomeMoveResponse>> {
-        return ApiHelper.safeApiCall(
-            isShowToastMessage = true,
-            context = context,
-            call = { ApiHelper.apiService.storeHomeMove(params) }
-        )
+        return storeBooking(context, BookingRequest.HomeMove(params))
     }
 
     /**
@@ -185,35 +286,19 @@
      * and store flows in this class use.
      */
     suspend fun getPriceDeliverAnItem(context: Context,params: DeliverAnItemSubmit) : NetworkCall<BaseResponse<GetPriceHomemoveResponse>> {
-        return ApiHelper.safeApiCall(
-            isShowToastMessage = true,
-            context = context,
-            call = { ApiHelper.apiService.getPriceDeliverAnItem(params) }
-        )
+        return getBookingPrice(context, BookingRequest.DeliverAnItem(params))
     }
 
     suspend fun storeDeliverAnItem(context: Context,params: DeliverAnItemSubmit) : NetworkCall<BaseResponse<StoreHomeMoveResponse>> {
-        return ApiHelper.safeApiCall(
-            isShowToastMessage = true,
-            context = context,
-            call = { ApiHelper.apiService.storeDeliverAnItem(params) }
-        )
+        return storeBooking(context, BookingRequest.DeliverAnItem(params))
     }
 
     suspend fun getOfficeMovePrice(context: Context,params: OfficeMoveParams) : NetworkCall<BaseResponse<GetPriceHomemoveResponse>> {
-        return ApiHelper.safeApiCall(
-            isShowToastMessage = true,
-            context = context,
-            call = { ApiHelper.apiService.getOfficeMovePrice(params) }
-        )
+        return getBookingPrice(context, BookingRequest.OfficeMove(params))
     }
 
     suspend fun storeOfficeMove(context: Context,params: OfficeMoveParams) : NetworkCall<BaseResponse<StoreHomeMoveResponse>> {
-        return ApiHelper.safeApiCall(
-            isShowToastMessage = true,
-            context = context,
-            call = { ApiHelper.apiService.storeOfficeMove(params) }
-        )
+        return storeBooking(context, BookingRequest.OfficeMove(params))
     }
 
     /**
@@ -280,19 +365,11 @@
      * rebuilding its params.
      */
     suspend fun getTruckPriceTowTruck(context: Context,params: TowTruckParams) : NetworkCall<BaseResponse<GetPriceHomemoveResponse>> {
-        return ApiHelper.safeApiCall(
-            isShowToastMessage = true,
-            context = context,
-            call = { ApiHelper.apiService.getTruckPriceTowTruck(params) }
-        )
+        return getBookingPrice(context, BookingRequest.TowTruck(params))
     }
 
     suspend fun storeTowTruck(context: Context,params: TowTruckParams) : NetworkCall<BaseResponse<StoreHomeMoveResponse>> {
-        return ApiHelper.safeApiCall(
-            isShowToastMessage = true,
-            context = context,
-            call = { ApiHelper.apiService.storeTowTruck(params) }
-        )
+        return storeBooking(context, BookingRequest.TowTruck(params))
     }
 
     /**
@@ -308,22 +385,15 @@
     }
 
     suspend fun getgoodsPriceMovingGoods(context: Context,params: MoovingGoodsParams) : NetworkCall<BaseResponse<GetPriceHomemoveResponse>> {
-        return ApiHelper.safeApiCall(
-            isShowToastMessage = true,
-            context = context,
-            call = { ApiHelper.apiService.getgoodsPriceMovingGoods(params) }
-        )
-    }
-
-    /**
-     * Pairs with getgoodsPriceMovingGoods, which takes the same MoovingGoodsParams.
+        return getBookingPrice(context, BookingRequest.MovingGoods(params))
+    }
+
+    /**
+     * Pairs with getgoodsPriceMovingGoods, which takes the same MoovingGoodsParams. Both wrap them
+     * in BookingRequest.MovingGoods.
      */
     suspend fun storeMovingGoods(context: Context,params: MoovingGoodsParams) : NetworkCall<BaseResponse<StoreHomeMoveResponse>> {
-        return ApiHelper.safeApiCall(
-            isShowToastMessage = true,
-            context = context,
-            call = { ApiHelper.apiService.storeMovingGoods(params) }
-        )
+        return storeBooking(context, BookingRequest.MovingGoods(params))
     }
 
     suspend fun gettruckTypesListMovingGoods(context: Context) : NetworkCall<BaseResponse<List<VillaSizeResponse>>> {
@@ -338,19 +408,11 @@
      * Pairs with storeRentATruck, and both take RentATruckParams.
      */
     suspend fun gettruckPriceRentATruck(context: Context,params: RentATruckParams) : NetworkCall<BaseResponse<GetPriceHomemoveResponse>> {
-        return ApiHelper.safeApiCall(
-            isShowToastMessage = true,
-            context = context,
-            call = { ApiHelper.apiService.gettruckPriceRentATruck(params) }
-        )
+        return getBookingPrice(context, BookingRequest.RentATruck(params))
     }
 
     suspend fun storeRentATruck(context: Context,params: RentATruckParams) : NetworkCall<BaseResponse<StoreHomeMoveResponse>> {
-        return ApiHelper.safeApiCall(
-            isShowToastMessage = true,
-            context = context,
-            call = { ApiHelper.apiService.storeRentATruck(params) }
-        )
+        return storeBooking(context, BookingRequest.RentATruck(params))
     }
 
     suspend fun gettruckTypesListRentATruck(context: Context) : NetworkCall<BaseResponse<List<VillaSizeResponse>>> {
@@ -382,14 +444,11 @@
 
     /**
      * Returns the same StoreHomeMoveResponse type as the other store calls, so callers can treat
-     * the stored result alike.
+     * the stored result alike. It has no price counterpart, which is why BookingRequest.CrossBorder
+     * is not a Priced booking.
      */
     suspend fun storeCrossBorder(context: Context,params: CrossBordersParams) : NetworkCall<BaseResponse<StoreHomeMoveResponse>> {
-        return ApiHelper.safeApiCall(
-            isShowToastMessage = true,
-            context = context,
-            call = { ApiHelper.apiService.storeCrossBorder(params) }
-        )
+        return storeBooking(context, BookingRequest.CrossBorder(params))
     }
 
     suspend fun getBiddingList(context: Context) : NetworkCall<BaseResponse<List<BidListResponse>>> {
